The audio file list cannot be narrowed down by name, which makes a long list slow to work with. The adapter inherits a filter, but using it is worse than useless: it does not look at file names specifically, and the rows that remain can show the wrong files. Make the adapter's filter keep only files whose name contains the typed text, ignoring case. Rows, item count and item lookups must all agree on the filtered list. Empty text brings every file back. Without a filter, the list should behave as it does today.

The adapter hands `fileList` to the `ArrayAdapter` constructor and then reads the same `fileList` again in `getView`, with `fileList[position]`. As long as nobody filters, the two views of the data are one list, and everything matches. `ArrayAdapter` also brings its own filter, though, and that filter puts its matches into a new internal list. `getCount` and `getItem` then follow the new list, while `getView` still indexes the full `fileList`. The stock filter also compares against `toString()` of each item, by prefix of the whole text or of a word in it, and not against `fileName`.

Take a list of `Rain.mp3`, `Thunder.mp3` and `Door.mp3`, filtered with `thu`. At best the inherited filter keeps one item, so the list asks for the row at position 0. `getView` takes `fileList[0]` and draws `Rain.mp3`, and that row's listeners would act on the wrong file too. With the new code, `shownFiles` holds only `Thunder.mp3`, so `getCount` gives 1, and both `getItem(0)` and the row at position 0 refer to `Thunder.mp3`. Filtering with `ER.MP` gives the same single file, because the match may sit anywhere in the name and ignores case.

The smallest repair would be to read `getItem(position)` in `getView` and keep the stock filter. That would fix the mismatched rows, but matching would still depend on what `toString()` returns. There is a second problem: once the stock filter has run, `ArrayAdapter` works on its own copies, so later changes to the list passed in would no longer reach the rows. `AudioFilesActivity` passes its `files` list and calls `notifyDataSetChanged()` on the adapter, so it probably relies on the adapter following that list. I therefore override `getFilter` and keep the filtered view in the adapter itself, which leaves the superclass working on `fileList` throughout.

The matching belongs in `notifyDataSetChanged`. Each notification rebuilds `shownFiles` from the current `fileList` and the current `filterText`, so a file that is added or renamed while a filter is active appears or disappears correctly as soon as the adapter is notified. When `filterText` is empty, `shownFiles` is `fileList` itself and not a copy. Unfiltered counts and rows therefore come straight from the caller's list, exactly as they do now, even between a change to that list and the notification.

`Filter` runs `performFiltering` on a worker thread. Walking `fileList` there could collide with a change made on the main thread, so `performFiltering` only returns an empty `FilterResults`, and the work happens in `publishResults`, which runs on the main thread. A substring check over a list of file names is cheap enough for that. `publishResults` also stores the number of shown files in `results.count`, because `Filter` reads the count afterwards to report it to a completion listener. A null constraint is treated like empty text and clears the filter.

`getCount`, `getItem` and `getPosition` all have to move to `shownFiles` together with `getView`, otherwise positions would mean different things depending on which method is asked. `getPosition` returns -1 for a file that the filter hides. Filtering never touches `selected`, so a selected file that drops out of view stays selected and shows its check icon again when it returns. One thing still has to be checked before a search field is connected: any code in the activity that indexes `files` with a row position must ask the adapter for the item instead.

A test should pin down that a filter in different case finds a match in the middle of a name, and that count, item and row text agree for the filtered list. It should also cover text that matches nothing, which gives a count of 0, and null or empty text, which restores all files in their order. The last case worth fixing in place is a file added to the list under an active filter, followed by `notifyDataSetChanged()`: it should show up only if its name matches.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import org.valbero.audiocues.R
 import org.valbero.audiocues.databinding.FileListItemBinding
 import org.valbero.audiocues.model.AudioFile
@@ -12,6 +13,8 @@
 /* Custom list adapter that is used to display audio files along
 *  with icon buttons. Clicks on an item's buttons are passed on to the
 *  FileListItemListener together with the file of that item.
+*  The adapter's filter narrows the list to files whose name contains the given text.
+*  While it is active, positions refer to the filtered list and not to the list passed in.
 */
 class AudioFileListAdapter(private val mContext: Context, private val fileList: MutableList<AudioFile>) :
     ArrayAdapter<AudioFile>(mContext, R.layout.file_list_item, fileList) {
@@ -21,6 +24,22 @@
      * the adapter is built.
      */
     private val itemListener: FileListItemListener = mContext as FileListItemListener
+
+    private var filterText = ""
+
+    // The files that have a row. This is fileList itself as long as no filter text is set.
+    private var shownFiles: List<AudioFile> = fileList
+
+    private val nameFilter = object : Filter() {
+        // Runs on a worker thread, so the list is left alone here and matched in publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filterText = constraint?.toString().orEmpty()
+            notifyDataSetChanged()
+            results.count = shownFiles.size
+        }
+    }
 
     interface FileListItemListener {
         fun displayContextMenu(audioFile: AudioFile)
@@ -33,13 +52,29 @@
         return inflater.inflate(R.layout.file_list_item, parent, false)
     }
 
+    override fun getFilter(): Filter = nameFilter
+
+    override fun getCount(): Int = shownFiles.size
+
+    override fun getItem(position: Int): AudioFile = shownFiles[position]
+
+    override fun getPosition(item: AudioFile?): Int = shownFiles.indexOf(item)
+
+    override fun notifyDataSetChanged() {
+        // Match again on every change, so that added or renamed files respect the active filter.
+        shownFiles =
+            if (filterText.isEmpty()) fileList
+            else fileList.filter { it.fileName.contains(filterText, ignoreCase = true) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Rows are recycled, so the text, icon and listeners below are reset for every position
         // instead of keeping an earlier file's values.
         val itemView = convertView ?: getRootView(parent)
         val binding = FileListItemBinding.bind(itemView)
 
-        val audioFile = fileList[position]
+        val audioFile = shownFiles[position]
         binding.fileNameText.text = audioFile.fileName
 
         val iconResource =
